In context-configuration mode, building a Function node's children and parents strikes entries out of the very collections the Function hands over. If those are the Function's own, versions stay missing after the mode is switched off; if they are read-only, the tree fails instead. ECU parents are also checked against a different configuration lookup than the FBlocks they are compared with, so an ECU can be wrongly hidden or shown. Showing the tree must never alter the Function, and ECU parents must be judged by the factory's configuration. What is shown outside this mode, and the ordering, stay as they are.

The node asks its Function for the child versions and the parent versions, narrows both when context-configuration mode is on, and passes the result to Configuration.orderByClassAndName. The narrowing is where things go wrong. Both methods walk the returned collection with an iterator and call i.remove() on every entry that should not be shown, so the object being narrowed is the one the Function just returned, not something this class made for itself.

The comment above the children filter admits the dependency: it says the collection must be modifiable whenever the mode is on. That is a demand on the Function made by a display class, and nothing in these lines checks or secures it. It also says nothing about the opposite danger, which is that the collection is modifiable precisely because it is the one the Function keeps.

I don't know from here which kind of collection getChildrenVersions and getParentVersions return, and that is worth checking. A fresh copy would make the present code harmless. A live collection would lose entries for good, and a read-only one would throw UnsupportedOperationException at the first entry to be dropped. Two of the three possibilities are bad, and a tree node should not be betting on the third.

Take a Function whose child versions are A, B and C, with B inactive in the factory's configuration, and suppose the collection is live. Under the present lines the loop keeps A, removes B and keeps C, so the node shows A and C, but the Function itself now holds only A and C. When the mode is switched off and the node is built again, the filter is skipped and B is still missing, although it should be back.

With the filter gathering into its own list, the same input gives a list of A and C for the node while the Function's collection still reads A, B, C. Switching the mode off then yields all three again. If the collection is read-only, the present lines throw on reaching B, whereas merely reading it works and gives the same A and C.

The second fault sits in the parents filter. The Function's FBlocks come from getActiveFBlocks, which asks for them with getFactory().getConfiguration(). The ECU's processing modules, however, are fetched with plain getConfiguration(). Collections.disjoint then compares the two sets as if they described the same configuration. The children filter also uses the factory's configuration, so the ECU lookup is the odd one out.

The two calls may well agree most of the time; whether getConfiguration() on the decorator can differ from the factory's depends on inherited code that I still have to check. Where they do differ, the result is wrong. Say the factory's configuration gives module M both as an FBlock of the Function and as a module of the ECU, while the other configuration gives that ECU no modules. Disjoint of an empty set and M is true, so the ECU is removed. Asked with the factory's configuration, both sides contain M, disjoint is false, and the ECU stays.

I choose the factory's configuration as the common one, not the decorator's, because the class comment already describes the rule that way: children are tested in the factory's configuration and ECU parents by the FBlocks for that configuration. Moving getActiveFBlocks to getConfiguration() instead would make the pair agree too, but it would contradict that description and leave the children judged by a different lookup from the parents.

For the mutation, the smallest step would be to wrap the returned collection in a new ArrayList and keep the iterator loop with its removals. That would be correct, but it keeps the conditions phrased as what to throw away, with a nested negative for the ECU case. Gathering the entries to keep reads as the rule itself: a child is shown if it is active, a parent is shown if it is no ECU or if it has one of the FBlocks. It also makes the Iterator import unnecessary.

I considered changing the Function to hand out copies. That would reach every other caller and might cost them something, and it would still leave this class relying on a promise it cannot enforce. The owner of the filter should own the list it filters, so the repair belongs here.

Outside the mode I leave the path alone: the returned collection goes straight to orderByClassAndName as it does now. Inside the mode the new list is filled in iteration order, so the sort sees the surviving entries in the same sequence as before. The variable passed on keeps its declared type, Collection<? extends Element>, so the call to the sort needs no change. Parents that are not ECUs are still always kept, and an ECU is still dropped when the Function has no FBlocks, because anything is disjoint from an empty collection.

The ECU test gets a small private helper, since it combines the module lookup with the comparison and the choice of configuration deserves a sentence of explanation beside it. The class comment needs adjusting as well, as it speaks of children and parents being removed; it should say they are left out, name the shared configuration for the ECU's modules, and state that the Function's collections are not touched by the filtering. The decorator factory maps Function.class to this class and ProcessingModuleDecorator tests for it with instanceof; neither is affected, because the class and its public methods keep their signatures.

A test should use a Function with one active and one inactive child, ask for the contained objects with the mode on, and check both that only the active child comes back and that the Function still reports two. Repeating it with an unmodifiable collection pins down that nothing is written. For the parents, an ECU whose modules differ between the two configurations should follow the factory's, a parent that is not an ECU should always remain, and the Function's parent collection should keep its size. The main page singleton probably makes such a test awkward to set up, so the mode flag may need some scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Presents a Function as a tree node whose children are its child versions and whose parents are
  * its parent versions, both sorted by class and name. When the main page's detail panel is in
- * context-configuration mode, children not active in the factory's configuration are removed. ECU
- * parents are also removed unless one of their processing modules is among the Function's FBlocks
- * for that configuration, while other parents stay. The foreground colour marks a deleted
+ * context-configuration mode, children not active in the factory's configuration are left out. ECU
+ * parents are also left out unless one of their processing modules in that same configuration is
+ * among the Function's FBlocks for it, while other parents stay. This filtering only reads the
+ * collections handed out by the Function and never changes them. The foreground colour marks a deleted
  * Function, with a separate colour when it has no FBlocks, except when the node sits under a
  * ProcessingModule node.
  */
@@ -27,9 +28,9 @@
 import de.evrirel.eedb.network.ui.tree.decorator.can.ProcessingModuleDecorator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.swing.Icon;
 
@@ -80,21 +81,22 @@
 	public Collection<?> getContainedObjects()
 	{
     	boolean isContextConfigMode = MainController.getInstance().getMainPage().getDetailPanel().isContextConfigMode();
-		// The filter below calls Iterator.remove on this collection, so it must be modifiable
-		// whenever context-configuration mode is on.
 		Collection<? extends Element> objs = getPartialObject().getChildrenVersions();
 		if (isContextConfigMode)
 		{
-			Iterator<? extends Element> i = objs.iterator();
-			while(i.hasNext())
+			// The collection was handed out by the Function, so it is only read here. The
+			// versions to show are gathered in a list that belongs to this call.
+			Collection<Element> activeVersions = new ArrayList<Element>();
+			for (Element e : objs)
 			{
-				 // Activity is tested against the factory's configuration: a child version that is
-				 // inactive there is dropped, and active ones remain.
-				 if (!(i.next().isActive(getFactory().getConfiguration())))
-				 {
-					 i.remove();
-				 }
+				// Activity is tested against the factory's configuration: a child version that is
+				// inactive there is left out, and active ones are shown.
+				if (e.isActive(getFactory().getConfiguration()))
+				{
+					activeVersions.add(e);
+				}
 			}
+			objs = activeVersions;
 		}
 		return Configuration.orderByClassAndName(objs);
 	}
@@ -108,18 +110,18 @@
 		{
 			// nur die ECUs, die ein ProcessingModule mit den ausgewaehlten FBlocks haben
 			Collection<ProcessingModule> fBlocksInFunction = getActiveFBlocks();
-			Iterator<? extends Element> i = objs.iterator();
-			while(i.hasNext())
+			// As with the children, the Function's collection is only read; the parents to show
+			// go into a list that belongs to this call.
+			Collection<Element> shownParents = new ArrayList<Element>();
+			for (Element e : objs)
 			{
-				Element e = i.next();
-				if (e instanceof ECU) 
+				// Parents that are not ECUs are always shown.
+				if (!(e instanceof ECU) || hasProcessingModuleIn((ECU)e, fBlocksInFunction))
 				{
-					if (Collections.disjoint(((ECU)e).getProcessingModules(getConfiguration()), fBlocksInFunction))
-					{
-						i.remove();
-					}
+					shownParents.add(e);
 				}
 			}
+			objs = shownParents;
 		}
 		return Configuration.orderByClassAndName(objs);
 	}
@@ -132,4 +134,14 @@
 	    return getPartialObject().getFBlocks(getFactory().getConfiguration()); 
     }
 
+    /*
+     * Tells whether at least one processing module of the ECU is among the given FBlocks. The
+     * modules are looked up in the factory's configuration, the same one getActiveFBlocks uses,
+     * so that both sides of the comparison describe the same configuration.
+     */
+    private boolean hasProcessingModuleIn(ECU ecu, Collection<ProcessingModule> fBlocks)
+    {
+		return !Collections.disjoint(ecu.getProcessingModules(getFactory().getConfiguration()), fBlocks);
+    }
+
 }
